The work-order list never recognises its last page. When a load-more comes back with no rows, the page counter stays raised and the footer keeps offering more, so each further scroll asks for ever-higher empty pages. The list should stop asking once it is exhausted, until the next refresh.

Today `onLoadMore` raises `page` and posts a request with `paging = 1`. When the reply arrives, `onRequestSuccess` appends whatever `getList()` returned and calls `refreshComplete()`, whether it was a refresh or a load-more. An empty page is treated like any other successful page. `page` keeps the raised value, nothing tells the `XRecyclerView` that the data is exhausted, and the footer stays armed. The load-more path also never calls `loadMoreComplete()`, the call the library provides for ending a load-more. The failure branch likewise only calls `refreshComplete()`.

Take a tab where page 1 and page 2 each return 10 rows and page 3 returns none. Now `page` ends at 3 with 20 rows shown. The next scroll to the bottom sends pageNum 4, then 5, and so on, each returning nothing. After the change, the empty page-3 reply lowers `page` back to 2 and calls `setNoMore(true)`. The footer then shows the end state and no further load-more requests go out. A non-empty load-more appends its rows and calls `loadMoreComplete()`. The refresh path keeps clearing and refilling and calling `refreshComplete()`.

The no-more state has to be undone whenever a fresh list starts. Otherwise switching tabs or typing a new search would leave load-more disabled. Every tab click, search change and first load goes through `listdata`, whose `refresh()` runs `onRefresh`. So `onRefresh` is where I reset it, with `setNoMore(false)` next to `page = 1`. The library's `refreshComplete()` probably resets it as well, but I would rather not rely on that. I considered checking the row count against a page size instead. No page size appears in the request, so an empty page is the only reliable end signal. I guard `getList()` against null in the load-more branch so a missing list counts as empty, and I leave the refresh branch as it is.

In the failure branch, a failed load-more still lowers `page` so the same page is asked for again. It now ends with `loadMoreComplete()` rather than `refreshComplete()`, and a failed refresh still calls `refreshComplete()`. A test should pin down four things. An empty load-more leaves `page` unchanged from before the scroll and the list length unchanged. Later scrolls send nothing. A tab click afterwards sends pageNum 1 and allows load-more again.

@@ -165,19 +165,30 @@
                     if (paging == 0) {//刷新
                         mList.clear();
                         mList.addAll(bbsbean.getData().getList());
+                        // Stops the refresh indicator that the refresh() call in listdata started.
+                        mRecyclerview.refreshComplete();
                     } else if (paging == 1) {//加载
-                        mList.addAll(bbsbean.getData().getList());
+                        List<BbsSeekBean.DataBean.ListBean> more = bbsbean.getData().getList();
+                        if (more == null || more.isEmpty()) {
+                            // An empty page means the list is exhausted: keep the last real page
+                            // and stop further load-mores until the next refresh.
+                            page--;
+                            mRecyclerview.setNoMore(true);
+                        } else {
+                            mList.addAll(more);
+                            mRecyclerview.loadMoreComplete();
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Stops the refresh indicator that the refresh() call in listdata started.
-                    mRecyclerview.refreshComplete();
                     mRecyclerview.setPullRefreshEnabled(true);
                 } else {
                     // A failed reply ends the loading too, and a failed next page is asked for again.
                     if (paging == 1) {
                         page--;
+                        mRecyclerview.loadMoreComplete();
+                    } else {
+                        mRecyclerview.refreshComplete();
                     }
-                    mRecyclerview.refreshComplete();
                 }
                 break;
 
@@ -255,6 +266,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A fresh list may have more pages again after an earlier one ran out.
+                mRecyclerview.setNoMore(false);
                 // The zero-delay post runs the request on a later pass of this thread's message
                 // loop rather than inside the listener callback.
                 new Handler().postDelayed(new Runnable() {
